The guide fragment always shows the same built-in page, whatever title its host gives it. A settings screen that wants to present a different guide has to add a whole new fragment for it. Let a caller choose which page layout is shown along with the title, and keep that choice when the system re-creates the fragment. Callers that pass only a title must keep today's page.

createView inflates R.layout.fragment_adas_guide unconditionally, so the title is the only thing a host can vary. The settings host creates this fragment with a single string, and that call has to keep compiling and showing the same page. The gap is that the layout is hard-wired at the inflate call, although nothing else in that method depends on which page it is: it just adds the inflated layout to container.

I add a second newInstance that takes the title and a layout id. It builds on the existing title-only factory and puts the id into the same arguments bundle under ARG_PARAM2. A setter or a plain field would be shorter, but the platform re-creates fragments through the empty constructor and hands back only their arguments, so a field would be lost after a rotation and the page would fall back to the standard one. A subclass per guide would also work, but it means a new class for what is only a different resource. Calling the title-only factory first also means its own bundle stays exactly as it is.

createView then reads the id from getArguments(). Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so one check handles a title-only fragment, a fragment without arguments and a caller that deliberately passes 0. In all of these the standard layout is used. A non-zero id that is not a layout still fails in the inflater, which I leave alone because it is a programming mistake that should surface. I mark the parameter with LayoutRes so that lint can flag most such mistakes early; that needs one import from the annotation package already in use.

Take newInstance("Lane guide"). Today it inflates fragment_adas_guide; afterwards getInt gives 0 and the same layout is inflated. Now suppose a host has its own layout whose id is 2131427400. Today there is no way to hand it over, and the page is fragment_adas_guide regardless. With newInstance("Lane guide", 2131427400) the bundle carries that number, createView reads it back, and that layout goes into container, still with attachToRoot true.

A test should pin down four cases: title only, title plus a custom layout, title plus 0, and a fragment made with the bare constructor. The custom case should also go through re-creation of the host, since surviving that is the reason for using the arguments. One thing still has to be checked by whoever adds a second guide: a layout with clickable views would probably need its own wiring, because this fragment only displays the page and createView attaches no listeners. For static guide pages the layout id is enough.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.mibetro.dashcam.R;
@@ -43,10 +44,34 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to show a guide page other than the standard one.
+     * The page is only displayed, no listeners are attached to its views.
+     *
+     * @param title    title shown when the fragment becomes visible
+     * @param layoutId layout of the guide page, or 0 for the standard page
+     * @return A new instance of fragment AdasGuideFragment.
+     */
+    public static AdasGuideFragment newInstance(String title, @LayoutRes int layoutId) {
+        AdasGuideFragment fragment = newInstance(title);
+        // Like the title, the layout travels in the arguments to survive re-creation.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, layoutId);
+        }
+        return fragment;
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int layoutId = args != null ? args.getInt(ARG_PARAM2) : 0;
+        // 0 is never a valid resource id; it means that no layout was chosen.
+        if (layoutId == 0) {
+            layoutId = R.layout.fragment_adas_guide;
+        }
         // attachToRoot is true, so the layout is added straight into container.
-        inflater.inflate(R.layout.fragment_adas_guide, container, true);
+        inflater.inflate(layoutId, container, true);
     }
 
     @Override
